The saved new-house assessment list gives almost no trace of what it is doing. A long press logs a bare "onLongClick". Loading can return early without a word. A delete request on the context menu can be dropped silently when no row is selected or the remembered row is out of range. Opening a report does not record which record was opened. Rows whose record has no date show "评估日期：null" with no hint of which record caused it. I want debug output that follows the record list through load, selection, delete and report launch, without changing behaviour.

This view has four points where something can go wrong without anyone noticing: loading the list, remembering a long-pressed row, acting on the context menu, and opening the report screen. Today only one line in the whole class logs anything, `Logger.d("onLongClick")`, and it says nothing about which row was pressed or whether the press was even acted on.

The long-press listener only records `curPosition` when the dialog is not already showing. That is deliberate and the comment explains it. But when a second press is ignored, nothing says so, and the log looks the same whether the row was taken or not. I want the message to carry the position, the adapter id and the current list size. I also want a separate line for each outcome: dialog shown for position N, or dialog already showing so position N is ignored and the old one kept.

`contextSeleted` is the most opaque part. It acts only when `newHouseRecordList` is non-null, `curPosition != -1` and `curPosition < newHouseRecordList.size()`. Otherwise it falls through with no trace. Take an example. If `curPosition` is 5 and the list has shrunk to 3 entries after a reload, choosing option 0 does nothing at all today. With the change it will log "contextSeleted option=0, curPosition=5, size=3", then "ignored: position 5 out of range, size=3". I split the else side into three branches so the log says which condition failed: records not loaded, no row long-pressed yet, or out of range. These branches only log; the condition itself stays exactly as it is, so nothing acts in a case that was ignored before.

Inside the delete branch, option 0 deletes `newHouseRecordList.get(curPosition).id` and any other option calls `deleteAll()`. I pull the record into a local so I can describe it before deleting. The call still passes the same `id` of the same element, so the DAO sees no difference. If that element were null, the old code threw a NullPointerException on `.id`, and it still does. The only difference is that the log line just before it will read "deleting record null", which points straight at the cause. For the delete-all branch I log how many records the list held at that moment. That number is what the user saw, not necessarily what the database held, and the message is worded to match. I also log when the DAO has to be created inside `contextSeleted`, and that a reload follows the delete.

`loadData` has a quiet early return. Once `newHouseDao` exists and `isReload` is false, it returns before touching the list. This is the path `AssessmentRecordAct` takes when it calls `loadData(false)` a second time. When the list looks stale, the first question is whether this early return fired, so I log the entry with `isReload` and whether the DAO already exists. I add a distinct line for the first load creating the DAO and another for the skip. I also log when the list and the adapter are created. The adapter's comment says the list instance must never be replaced once the adapter holds it. Seeing "creating adapter" twice in one session would show that this rule broke.

Before handing the list to `getDataFromDb`, I log its size. I deliberately log nothing after the call. `getDataFromDb` lives in the base view and may well fill the list asynchronously, so a size read straight after the call could mislead. The size going in is still useful: it should be whatever the previous load left, since the base method probably clears and refills the same list.

In `onItemClick`, I log the clicked position and list size before the `get`. If the index is ever wrong, the message right before the exception gives the numbers. When a record is found, I log its id, `unit_id`, `block_id`, `room_id` and its city before starting `NewHouseReportActivity`. Apart from the id, these are values the report screen receives, so a wrong report can be traced to the record that produced it. The existing `if (item != null)` had no else. I add one that only logs that the position held no record, and it does not change what happens.

The adapter's `getView` builds the date line as "评估日期：" plus `vh.info.date`. With a null date, the row shows the literal text "null" after the label, for example "评估日期：null". I keep the displayed text exactly as it is, because changing what the user sees is outside this task. Instead I log the position and the record's ids whenever name, address or date is null, so the bad record can be found in the database. I also log when a new row is inflated, as opposed to recycled. That happens only a few times per list, so it stays quiet, and it shows whether recycling works.

For consistency I add three small helpers on the outer class. The first, `log`, prefixes each message with the class name and calls `Logger.d` with one string, exactly the way the file already calls it. The second, `describe`, renders a record's id, `unit_id`, `block_id` and `room_id`, and returns "null" for a missing record. The third, `listSize`, returns -1 while the list does not exist yet, so "not loaded" and "empty" read differently. The first two are static, so the non-static inner adapter can call them freely, and the outer class is allowed static members.

I considered calling `Logger.d` with a tag plus message, or using a warning level for the ignored cases. But the file only shows the single-string debug form, and I do not want to assume any other signature on that utility. A prefix inside the message gives the same filtering ability. I also thought about resetting `curPosition` after a delete, or guarding `getView` against a missing tag. Both change behaviour, and this work is strictly about visibility.

Field types are not relevant to the helpers. `id`, `unit_id` and the rest are used only in string concatenation, which works for primitives and objects alike, and null fields print as "null" instead of throwing. `describe` never dereferences anything except the bean itself, which it checks first.

Callers are unaffected. `AssessmentRecordAct` constructs the view and calls `loadData(false)`, and that method keeps its signature and does the same work in the same order. A test that locates the view in the window's decor view finds the same class. No public name changes, no stored data or intent extra changes, and the option numbering in `contextSeleted` is untouched.

A test worth writing would capture the logger's output. It would drive `contextSeleted(0)` with no prior long press and check for the "no row long-pressed" line. It would also check that the DAO's delete is not called, which is the old behaviour pinned down. A second case would long-press row 0, select option 0, and assert that a "deleting record id=..." line appears before the reload line. A third would call `loadData(false)` twice and check that the second call logs the skip. Finally, binding a record with a null date should still render "评估日期：null" and emit the missing-field line.

@@ -36,6 +36,36 @@
 	 */
 	private int curPosition = -1;
 
+	/**
+	 * Prefix for every diagnostic line of this view, so its messages can be told apart from the
+	 * base view's and from the other record lists.
+	 */
+	private static final String LOG_PREFIX = "AssessmentRecordNewHouseView: ";
+
+	private static void log(String msg) {
+		Logger.d(LOG_PREFIX + msg);
+	}
+
+	/**
+	 * Short description of a record for diagnostics: its id and the unit, block and room ids the
+	 * report screen is opened with. A missing record is shown as "null".
+	 */
+	private static String describe(AssessmentRecordNewHouseBean item) {
+		if (item == null) {
+			return "null";
+		}
+		return "id=" + item.id + ", unit_id=" + item.unit_id + ", block_id="
+				+ item.block_id + ", room_id=" + item.room_id;
+	}
+
+	/**
+	 * Size of the backing list for diagnostics; -1 while the list has not been created yet, so
+	 * "not loaded" reads differently from "empty".
+	 */
+	private int listSize() {
+		return newHouseRecordList == null ? -1 : newHouseRecordList.size();
+	}
+
 	public AssessmentRecordNewHouseView(Context context) {
 		super(context);
 	}
@@ -59,12 +89,17 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Logger.d("onLongClick");
+				log("onLongClick position=" + position + ", id=" + id
+						+ ", size=" + listSize());
 				// The row is recorded only when the dialog opens, so a second long press while it
 				// is showing cannot change the target.
 				if (!dialog.isShowing()) {
 					dialog.show();
 					curPosition = position;
+					log("dialog shown for position " + curPosition);
+				} else {
+					log("dialog already showing, keeping position " + curPosition
+							+ ", ignoring " + position);
 				}
 				return true;
 			}
@@ -75,10 +110,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
+				log("onItemClick position=" + position + ", size=" + listSize());
 				AssessmentRecordNewHouseBean item = newHouseRecordList
 						.get(position);
 
 				if (item != null) {
+					log("opening report for " + describe(item) + ", city="
+							+ item.city);
 					Intent intent = new Intent(mContext,
 							NewHouseReportActivity.class);
 					// The report screen receives isNew as true plus the record's unit, block and
@@ -92,6 +130,9 @@
 					intent.putExtra("city", item.city);
 
 					mContext.startActivity(intent);
+				} else {
+					log("no record at position " + position
+							+ ", report not opened");
 				}
 
 			}
@@ -101,42 +142,69 @@
 	@Override
 	protected void contextSeleted(int position) {
 		// 长按删除逻辑
+		log("contextSeleted option=" + position + ", curPosition="
+				+ curPosition + ", size=" + listSize());
 		if (newHouseRecordList != null && curPosition != -1
 				&& curPosition < newHouseRecordList.size()) {
-			if (newHouseDao == null)
+			if (newHouseDao == null) {
+				log("creating DAO for delete");
 				newHouseDao = new AssessmentNewHouseDao(mContext);
+			}
 			// Option 0 deletes only the long-pressed record by its id; any other option clears
 			// every record in the DAO.
 			if (position == 0) {
-				newHouseDao.delete(newHouseRecordList.get(curPosition).id);
+				AssessmentRecordNewHouseBean target = newHouseRecordList
+						.get(curPosition);
+				log("deleting record " + describe(target));
+				newHouseDao.delete(target.id);
 			} else {
+				log("deleting all records, list held "
+						+ newHouseRecordList.size());
 				newHouseDao.deleteAll();
 			}
 			isReload = true;
+			log("reloading after delete");
 			loadData(isReload);
+		} else if (newHouseRecordList == null) {
+			// Nothing below acts; these branches only say which condition stopped the delete.
+			log("ignored: records not loaded yet");
+		} else if (curPosition == -1) {
+			log("ignored: no row long-pressed yet");
+		} else {
+			log("ignored: position " + curPosition + " out of range, size="
+					+ newHouseRecordList.size());
 		}
 	}
 
 	public void loadData(boolean isReload) {
+		log("loadData isReload=" + isReload + ", daoReady="
+				+ (newHouseDao != null));
 		listView.requestFocusFromTouch();
 		// The first call always loads; once the DAO exists, later calls load only when isReload is
 		// true.
 		if (newHouseDao == null) {
+			log("first load, creating DAO");
 			newHouseDao = new AssessmentNewHouseDao(mContext);
 		} else if (!isReload) {
+			log("skipped: already loaded and no reload requested");
 			return;
 		}
 		tipTv.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
 
 		if (newHouseRecordList == null) {
+			log("creating record list");
 			newHouseRecordList = new ArrayList<AssessmentRecordNewHouseBean>();
 		}
 		if (adapter == null) {
 			// The adapter keeps a reference to newHouseRecordList itself, so that list instance
 			// must not be replaced once the adapter exists.
+			log("creating adapter");
 			adapter = new NewHouseInfoAdapter(mContext, newHouseRecordList);
 		}
+		// Only the size going in is logged: the list may be filled after this call returns.
+		log("handing list of size " + newHouseRecordList.size()
+				+ " to getDataFromDb");
 		getDataFromDb(newHouseDao, newHouseRecordList, adapter, true);
 	}
 
@@ -172,6 +240,7 @@
 			// A row is inflated and its views cached in a ViewHolder tag only when no recycled row
 			// is offered; otherwise the tag is reused.
 			if (convertView == null) {
+				log("inflating new row for position " + position);
 				convertView = View.inflate(mContext,
 						R.layout.assessment_record_newhouse_list_item, null);
 
@@ -189,6 +258,15 @@
 			convertView.setBackgroundResource(R.drawable.rent_house_list_back);
 
 			vh.info = mDatas.get(position);
+			// Missing fields are shown as they are (a null date reads "评估日期：null"); they are
+			// only reported here so the faulty record can be found.
+			if (vh.info.name == null || vh.info.address == null
+					|| vh.info.date == null) {
+				log("record at position " + position + " has missing fields"
+						+ " (name=" + vh.info.name + ", address="
+						+ vh.info.address + ", date=" + vh.info.date + "), "
+						+ describe(vh.info));
+			}
 
 			vh.name.setText(vh.info.name);
 			vh.address.setText(vh.info.address);
